Every time the recharge screen opens, the payment choice starts on WeChat, whatever the user paid with before. Someone who always tops up with Alipay has to tap the Alipay row on every recharge. If they forget, the payment is started through the wrong channel. The screen should open with the channel that was used for the last payment already selected, and its row marked. It should fall back to WeChat when nothing usable has been remembered. Picking a row without going on to pay should not change what the next visit opens with.

Today the payment channel lives only in the payType field, initialised to 1. The comment above it says 0 marks the Alipay row and 1 the WeChat row. The only other writers are the two click cases in onViewClicked. The layout_alipay case sets payType to 0 and swaps the select and un-select mipmaps on the two row icons. The layout_wechat case does the mirror image. Nothing carries the value past the life of the activity, so every new recharge starts from 1. The user's habit is never taken into account.

The place where a channel choice becomes real is rechargeOrderSuccess. There the presenter is asked to run appOtherPay with payType, after the server has returned the order for the typed amount. That is the moment I want to remember, not the tap on the row. A tap is often exploratory. The user may switch rows, back out, and come back later. If I saved on every tap, an abandoned visit would silently change the default for the next one, and the task explicitly rules that out. Saving when the payment is started also covers both channels evenly.

I considered hooking the save onto paySuccess instead, which would mean "remember what worked". But paySuccess is only reached from mHandler's case 1, the branch that wraps a Map in PayResult and checks for "9000". That is the Alipay result path. A WeChat payment probably reports its outcome somewhere else in the app, not through this handler. Saving in paySuccess would therefore remember Alipay and never remember WeChat. Starting the payment is the one point both channels pass through in this screen, so that is where the value goes.

For storage I use the activity's own SharedPreferences. I give it a private file name and a single int key for the last channel. This is local UI state. No server reads it and no existing saved data rests on it, so a new preferences file is the least intrusive home. getSharedPreferences and Context.MODE_PRIVATE are plain platform calls. The writing side uses edit().putInt(...).apply(), so the main thread never waits on disk right before the payment SDK is launched.

The icon swapping is currently written out twice inside onViewClicked. Restoring a saved choice in init needs exactly the same visual update. So I pull that into one private method that sets payType and marks the matching row. Alipay gets ic_select with WeChat getting ic_un_select, and the other way round for WeChat. Both click cases then become single calls to it with the Alipay or WeChat value. The restore in init calls it too. This keeps the row marks and the field from ever disagreeing, which would be the worst outcome here: a marked Alipay row while appOtherPay receives 1.

I also give the two channel values names, an Alipay constant for 0 and a WeChat constant for 1. Until now the meaning of 0 and 1 lived only in the field comment. The new code compares against them in three places, so bare literals would be easy to mix up. The values themselves stay 0 and 1. They are passed unchanged to appOtherPay, and the presenter certainly depends on them. The field's initialiser uses the WeChat constant, so the value before init runs is still 1.

The comment on payType currently says it starts at 1, the same value a tap on the WeChat row sets. After the change that is only true until init runs, so the comment has to say that init replaces the start value with the remembered channel. I also note that the value handed to appOtherPay is unchanged.

Reading the saved value needs care. The preferences file is outside the code's control in the sense that a future version, a restore from backup or a bug could leave something other than 0 or 1 under the key. The reader therefore takes WeChat as the default when the key is missing. It also maps any stored value that is neither the Alipay nor the WeChat constant back to WeChat. That matches today's behaviour for first-time users exactly, and it never lets an unknown number reach appOtherPay.

The restore belongs at the end of init. It comes after the intent extras operatorUserId and spotId are read. By then the bound views ivAlipaySelect and ivWechatSelect exist, since init already uses tvMoney, etMoney and gvMoney. Calling the selection method there updates both icons explicitly. It does not rely on whatever the layout happens to mark initially. The layout probably shows WeChat selected to match the old default of 1, but after the change the icons are always set from code, so that assumption no longer matters.

Take two examples. A user paid with Alipay last time, so the preferences hold 0. Under the present lines the screen opens with payType 1, and pressing confirm straight away sends 1 to appOtherPay. Under the new lines init reads 0, marks the Alipay row with ic_select, and the same confirm press sends 0. A first-time user has no key stored, so the reader returns 1 and the WeChat row is marked. That is what happens today.

A second case concerns a value that is not valid. Suppose the key holds 7. The reader rejects it because it is neither 0 nor 1, returns the WeChat value, and payType becomes 1 with the WeChat row marked. An exploratory tap is covered as well. The user who has 0 stored taps WeChat, then leaves without confirming. payType was 1 only for that visit, nothing was written, and the next visit opens on Alipay again.

There is one subtlety in rechargeOrderSuccess. I save payType before calling appOtherPay, not after. If the payment SDK takes over the screen, or the call throws for some reason, the choice the user committed to has already been recorded. Saving before is harmless even if the payment is later cancelled. The user did decide to pay with that channel, and the task asks for the channel used for the last payment, not the last successful one. rechargeOrderFailure does not save anything, including the 1001 deposit path. In that path no payment was started, so the previous default stays in place.

Nothing outside this activity needs to change. The launching intent from the wallet screen still just opens RechargeActivity, and the ButterKnife binding still routes clicks to onViewClicked with the same view ids. The signatures of onViewClicked, rechargeOrderSuccess and the PayView and RechargeOrderView callbacks are untouched. The toasts, the amount validation and the handler's message handling are not affected.

A test should pin down a few things. First, with an empty preferences file payType is 1 and the WeChat icon is ic_select. Second, with 0 stored the Alipay icon is ic_select, and a simulated rechargeOrderSuccess passes 0 to appOtherPay. Third, tapping a row without an order success leaves the stored value unchanged. Fourth, an order success after tapping Alipay stores 0. Fifth, a stored 7 or any other value outside 0 and 1 falls back to 1.

@@ -8,7 +8,9 @@
  */
 package com.pelronia.carsharing.user.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -66,11 +68,22 @@
 
     private WalletAboutPresenter presenter;
 
-    /**
-     * 0 marks the Alipay row and 1 the WeChat row. It starts at 1, the same value a tap on the
-     * WeChat row sets, and is passed unchanged to appOtherPay.
-     */
-    private int payType  = 1;
+    private static final int PAY_TYPE_ALIPAY = 0;
+    private static final int PAY_TYPE_WECHAT = 1;
+
+    /**
+     * Preferences file and key under which the channel of the last started payment is kept, so the
+     * next recharge opens with the same row selected.
+     */
+    private static final String PREFS_RECHARGE = "recharge_prefs";
+    private static final String KEY_LAST_PAY_TYPE = "last_pay_type";
+
+    /**
+     * 0 marks the Alipay row and 1 the WeChat row. It starts at 1, the WeChat row, until init
+     * replaces it with the channel last used to start a payment, and is passed unchanged to
+     * appOtherPay.
+     */
+    private int payType  = PAY_TYPE_WECHAT;
 
     /**
      * Read from the launching intent in init and passed to rechargeOrder, staying null when the
@@ -109,6 +122,10 @@
 
         operatorUserId = getIntent().getStringExtra("operatorUserId");
         spotId = getIntent().getStringExtra("spotId");
+
+        // Restore the channel used for the previous payment and mark its row, falling back to
+        // WeChat when nothing valid is stored.
+        selectPayType(readSavedPayType());
     }
 
     @Override
@@ -121,14 +138,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.layout_alipay:
-                payType = 0;
-                ivAlipaySelect.setImageResource(R.mipmap.ic_select);
-                ivWechatSelect.setImageResource(R.mipmap.ic_un_select);
+                // Only selects the row; the choice is remembered once a payment is started.
+                selectPayType(PAY_TYPE_ALIPAY);
                 break;
             case R.id.layout_wechat:
-                payType = 1;
-                ivAlipaySelect.setImageResource(R.mipmap.ic_un_select);
-                ivWechatSelect.setImageResource(R.mipmap.ic_select);
+                selectPayType(PAY_TYPE_WECHAT);
 
                 break;
             case R.id.btn_confirm_pay:
@@ -178,7 +192,9 @@
     public void rechargeOrderSuccess(PayOrderDto payOrderDto) {
         // This is the second step of a recharge. The order number and real fee from the server are
         // paid, not the typed text, through the channel held in payType, with mHandler receiving
-        // the result.
+        // the result. The channel is remembered here, once a payment is actually started with it,
+        // so a row tapped and then abandoned does not change what the next recharge opens with.
+        savePayType(payType);
         presenter.appOtherPay(payOrderDto.getOrderNo(),payOrderDto.getRealFee(),"三加壹钱包充值",payType,this,mHandler, Constant.PayType.WALLET);
     }
 
@@ -283,6 +299,44 @@
         finish();
     }
 
+    /**
+     * Makes the given channel current and shows the select mark on its row only, so payType and
+     * the row icons never disagree.
+     */
+    private void selectPayType(int type) {
+        payType = type;
+        if (type == PAY_TYPE_ALIPAY) {
+            ivAlipaySelect.setImageResource(R.mipmap.ic_select);
+            ivWechatSelect.setImageResource(R.mipmap.ic_un_select);
+        } else {
+            ivAlipaySelect.setImageResource(R.mipmap.ic_un_select);
+            ivWechatSelect.setImageResource(R.mipmap.ic_select);
+        }
+    }
+
+    /**
+     * Returns the channel of the last started payment, or WeChat when none is stored or the stored
+     * value is neither channel.
+     */
+    private int readSavedPayType() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_RECHARGE, Context.MODE_PRIVATE);
+        int saved = prefs.getInt(KEY_LAST_PAY_TYPE, PAY_TYPE_WECHAT);
+        if (saved != PAY_TYPE_ALIPAY && saved != PAY_TYPE_WECHAT) {
+            return PAY_TYPE_WECHAT;
+        }
+        return saved;
+    }
+
+    /**
+     * Remembers the channel a payment was started with, for the next time this screen opens.
+     */
+    private void savePayType(int type) {
+        getSharedPreferences(PREFS_RECHARGE, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_PAY_TYPE, type)
+                .apply();
+    }
+
 
     @Override
     public void payFailure(String errorMsg) {
